The avatar tests only follow the gallery pick all the way through crop to upload. The camera path stops once the crop screen opens, so nothing shows that a cropped camera photo is displayed and uploaded. The cancel test checks that the drawable survives, but not that nothing reaches the server or that a cancelled crop starts nothing more. A camera photo followed by a cancelled crop is never tried. The camera/gallery chooser items are also checked only once. Both avatar sources should be covered to the end, and each cancellation should leave no upload behind.

Today the avatar flow is exercised by two tests. avatarCameraGalleryCropUpload clicks the avatar and checks that the dialog offers "拍照" and "相册". It picks the camera, checks the ACTION_IMAGE_CAPTURE intent, delivers RESULT_OK with no data, and checks that the crop intent's data is the camera's EXTRA_OUTPUT. Then it leaves that crop unanswered and switches to the gallery. Only the gallery crop is completed: the test writes a red 150-pixel JPEG to the crop's EXTRA_OUTPUT file, returns the bitmap in "data", checks that the ImageView shows that very bitmap, and polls the server until the file's bytes appear under "uploads/". So the camera path is only checked halfway. A break in the screen's handling of a crop that started from the camera would go unnoticed.

cancelledPickOrCropChangesNothing walks three branches: a cancelled camera, a cancelled gallery pick, and a successful pick followed by a cancelled crop. Its only checks are that the first two start nothing and that the drawable object is unchanged at the end. It never asks whether a cancelled crop starts anything, and never asks the server whether something was uploaded anyway. It also never tries camera OK followed by crop cancel, which is the other way a user can back out.

The mechanics of "click avatar, pick item n, take the started intent" are written out inline in each test. So is "write a bitmap to the crop file and return it". Covering more paths inline would copy those lines again. I want two small private helpers in the style of the existing result() and get().

choose(int item) clicks R.id.user_head_avatar and takes the latest AlertDialog. It asserts the two items "拍照" and "相册", clicks the requested item, and returns started(). Moving the item assertion into the helper means every chooser the tests open gets checked, not just the first. That sharpens the tests without dropping anything. The avatar test keeps the same assertion, only through the helper.

crop(Intent crop, int color) plays the crop app. It builds a 150-by-150 ARGB_8888 bitmap, erases it to the given colour, and writes it as JPEG at quality 90 to the crop's EXTRA_OUTPUT path. It delivers RESULT_OK with the bitmap in "data" and returns the bitmap, so the caller can still use assertSame. A third helper, cropFile, turns the crop intent's EXTRA_OUTPUT Uri into a File. I name it cropFile rather than out so it does not read like the existing local variable out. The existing avatar test keeps its own local out and its path assertion unchanged, and only its bitmap-writing block is replaced by crop(crop, Color.RED). What it asserts stays exactly as it is.

The new test, cameraCropShowsAndUploads, logs in, chooses item 0, delivers RESULT_OK with no data, and takes the crop intent. It asserts that the crop file is FileUtils.getImagePath(my, true) plus the MD5 of "zhangsan" plus ".jpg". Then it answers the crop with a blue bitmap, asserts that the avatar shows that same bitmap, and waits until the server holds the file's bytes. That the camera crop also carries EXTRA_OUTPUT pointing at the per-user avatar file is an expectation, not something the current lines prove. The gallery crop does carry it, and the screen probably builds both crop intents in one place, but the new test is what will confirm it. I use a different colour from the gallery test only so the two tests are easy to tell apart; nothing rests on the colour.

For the cancel test I route every branch through choose(). After the pick-then-cancelled-crop branch I add a camera-OK-then-cancelled-crop branch with the same assertSame on the drawable captured before. At the end I assert that started() is null, so no further screen was launched. I also assert that get("uploads/" + MD5("zhangsan") + ".jpg") returns null. get already maps every non-200 status to null, so a missing upload reads as null without new plumbing. This relies on the test server starting empty for each test, which AppTestBase probably arranges since the upload test polls a fixed path; that still has to be checked. The upload is asynchronous, so an absence check right after the cancellations cannot fully prove nothing will ever be sent. Still, no crop result with RESULT_OK is delivered, and the screen has nothing to upload without one.

Concretely, take the camera branch. Today, after result(camera, RESULT_OK, null), the test reads the crop intent and compares its data to the camera's EXTRA_OUTPUT, and that is the end. The ImageView still shows whatever it showed, and "uploads/<md5>.jpg" is never queried. With the new test, the same crop intent is answered with a 150-pixel blue bitmap. The ImageView's BitmapDrawable must hold that bitmap object, and the server must eventually return the same bytes as the JPEG on disk.

For cancellation, take a camera OK followed by a crop RESULT_CANCELED. Today this sequence is never played. In the new test, the drawable stays the object captured in before, started() stays null afterwards, and the upload path answers with a non-200 status, so get returns null.

No imports change. Bitmap, Color, File, FileOutputStream, IOException, Files, Arrays, MD5 and FileUtils are all already imported. AlertDialog stays in use in backTwiceAsksToExit and in the new helper, even though the avatar test no longer holds a dialog local. crop throws IOException, and both tests that call it already declare it. The header comment describes how results are played back, so I extend it to mention that choose() and crop() carry the chooser and crop steps. That keeps the description true for readers.

Nothing other files call is touched; all additions are private to the test class. No existing assertion is removed or weakened. The gallery path keeps its exact path check, its assertSame and its upload wait, and the cancel test keeps its original three branches and checks, with additions on top.

@@ -4,6 +4,8 @@
  * chooser, and cancelling at each step. The test plays each outside app by handing results back
  * through result(). Because that needs the intent the screen started, each step reads started()
  * first. my(boolean) can log in first and stores the screen in the field that result() uses.
+ * choose() clicks the avatar and one item of its chooser; crop() plays the crop app by writing
+ * the file the crop was asked to produce and returning the bitmap.
  */
 package com.allelix.act;
 
@@ -109,12 +111,8 @@
 	public void avatarCameraGalleryCropUpload() throws IOException {
 		my(true);
 		ImageView avatar = my.findViewById(R.id.user_head_avatar);
-		avatar.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 is the camera and item 1 is the gallery, as clicked below.
-		assertArrayEquals(new CharSequence[] { "拍照", "相册" }, shadowOf(dialog).getItems());
-		shadowOf(dialog).clickOnItem(0);
-		Intent camera = started();
+		// Item 0 is the camera and item 1 is the gallery; choose() checks both items each time.
+		Intent camera = choose(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries no data. The screen crops the file it passed as EXTRA_OUTPUT,
 		// so the crop's data is that same Uri.
@@ -123,9 +121,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = started();
+		Intent pick = choose(1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -139,12 +135,7 @@
 
 		// The test writes the file the crop app would have produced, then returns the bitmap in
 		// the "data" extra.
-		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		try (FileOutputStream o = new FileOutputStream(out)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		result(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Bitmap photo = crop(crop, Color.RED);
 		// assertSame shows that the screen displays the very bitmap from the extra.
 		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 		byte[] sent = Files.readAllBytes(out.toPath());
@@ -153,6 +144,22 @@
 		// A fresh main screen shows a 150-pixel-wide avatar again, so the picture was kept.
 		ImageView again = tab(open(Act_Main.class), R.id.lv_tab_my).findViewById(R.id.user_head_avatar);
 		assertEquals(150, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** The camera path ends the same way: the cropped photo shows and is uploaded. */
+	@Test
+	public void cameraCropShowsAndUploads() throws IOException {
+		my(true);
+		result(choose(0), Activity.RESULT_OK, null);
+		Intent crop = started();
+		File out = cropFile(crop);
+		// A camera crop writes to the same per-user avatar file as a gallery crop.
+		assertEquals(FileUtils.getImagePath(my, true) + new MD5().getMD5ofStr("zhangsan") + ".jpg", out.getPath());
+		Bitmap photo = crop(crop, Color.BLUE);
+		ImageView avatar = my.findViewById(R.id.user_head_avatar);
+		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		byte[] sent = Files.readAllBytes(out.toPath());
+		waitFor(() -> Arrays.equals(sent, get("uploads/" + out.getName())));
 	}
 
 	/** Share opens a chooser around an ACTION_SEND text. */
@@ -171,27 +178,59 @@
 	public void cancelledPickOrCropChangesNothing() {
 		my(true);
 		ImageView avatar = my.findViewById(R.id.user_head_avatar);
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		result(started(), Activity.RESULT_CANCELED, null);
+		result(choose(0), Activity.RESULT_CANCELED, null);
 		// A cancelled camera result starts no crop.
 		assertNull(started());
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		result(started(), Activity.RESULT_CANCELED, null);
+		result(choose(1), Activity.RESULT_CANCELED, null);
 		assertNull(started());
 		Object before = avatar.getDrawable();
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		result(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		result(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		// A gallery pick that succeeds, followed by a cancelled crop, leaves the same drawable
 		// object in place.
 		result(started(), Activity.RESULT_CANCELED, null);
 		assertSame(before, avatar.getDrawable());
+		// A camera photo followed by a cancelled crop leaves it in place too.
+		result(choose(0), Activity.RESULT_OK, null);
+		result(started(), Activity.RESULT_CANCELED, null);
+		assertSame(before, avatar.getDrawable());
+		// Nothing was cropped, so no further screen starts and no avatar reaches the server.
+		assertNull(started());
+		assertNull(get("uploads/" + new MD5().getMD5ofStr("zhangsan") + ".jpg"));
 	}
 
 	private void result(Intent request, int code, Intent data) {
 		shadowOf(my).receiveResult(request, code, data);
+	}
+
+	/**
+	 * Clicks the avatar, checks that the chooser offers camera then gallery, clicks the given item
+	 * (0 camera, 1 gallery) and returns the intent that click started.
+	 */
+	private Intent choose(int item) {
+		my.findViewById(R.id.user_head_avatar).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "拍照", "相册" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(item);
+		return started();
+	}
+
+	/**
+	 * Plays the crop app: writes a 150-pixel square of the given colour to the crop's
+	 * EXTRA_OUTPUT file, returns it in the "data" extra and hands the bitmap back for assertSame.
+	 */
+	private Bitmap crop(Intent crop, int color) throws IOException {
+		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		try (FileOutputStream o = new FileOutputStream(cropFile(crop))) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		result(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return photo;
+	}
+
+	/** The file a crop intent asks the crop app to write, from its EXTRA_OUTPUT Uri. */
+	private static File cropFile(Intent crop) {
+		return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	/**
